On the login screen the cursor under the two tags only moves after a page has been chosen. While the user drags between pages it stays still, then plays a fixed 300 ms slide that always starts from one end. Tag colours are never set until the first page change. Everything is also hard-wired to exactly two tags: the count is a literal, and the page-selected handling has one branch per page. The cursor should follow the pager continuously, during drags and tap-driven scrolls. The highlighted tag should match the current page from the start. Adding a tag should not mean rewriting the switching logic.

Today the page listener does all its work in onPageSelected. For page 0 it builds a TranslateAnimation from mCursorWidth to 0. For page 1 it builds one from 0 to mCursorWidth. Either way it gives the animation fill-after and 300 ms and starts it on mImageCursor. It also recolours mTv_tag0 and mTv_tag1 by hand, one branch per page. onPageScrolled is empty. So the cursor has no idea where the pager actually is; it only learns which page won.

On a 1080 px screen with two tags, mCursorWidth is 540. If the user drags page 0 halfway toward page 1, the cursor still sits at 0 while the content has moved 540 px. Only when the drag is released toward the new page does onPageSelected fire, and then the cursor slides 0 to 540 on its own clock. If the drag is released short of the threshold, no page is selected and nothing moves, which is right, but the cursor was never tracking during the drag. The strip looks detached from the content.

The fixed start points cause a second problem. An animation from 0 to mCursorWidth always starts at 0, whatever the cursor is drawing at that moment. Suppose a user taps tag 1 and then tag 0 before the first slide finishes. The second animation snaps to 540 and slides back from there. With only two tags this is a small jump. With more tags the pattern of "one branch per index, fixed endpoints" cannot express moves like 2 to 0 at all. An index outside 0 and 1 would even leave mAnimation null on a first call.

The hard-wiring runs through the whole class, not just the listener. onCreate calls setUpCursor(2) with a literal, even though setUpCursor already takes the tag count as a parameter. setListener registers the two tag fields one by one. onClick compares v.getId() against R.id.tv_tag0 and R.id.tv_tag1 separately. The number of tags therefore lives in four places that must agree.

For the cursor I want the position to be a function of the pager's scroll, not an animation launched at a discrete event. ViewPager's onPageScrolled reports the leftmost visible page and the fraction scrolled past it. Each page fills the width and each tag slot is width divided by the tag count. The cursor's horizontal offset is therefore (position + positionOffset) * mCursorWidth, exactly. Halfway from page 0 to page 1 on that 1080 px screen gives (0 + 0.5) * 540 = 270. Fully on page 1 gives 540.

The scroll callback fires during finger drags and during the smooth scroll that setCurrentItem performs after a tap. So taps and swipes move the cursor through the same code. That keeps the property the header comment already promises, "taps and swipes update them the same way", but now for every frame rather than only the end state.

I set the offset with ViewCompat.setTranslationX rather than the view's own setter, which older platform levels lack. ViewCompat comes from the same support library the file already imports from, so it adds no dependency.

Keeping TranslateAnimation and merely starting it from the current drawn offset was an option. It would still lag behind the content, because the animation runs on its own 300 ms timeline while the pager runs on the user's finger. It would also need the fill-after trick, which moves only the drawing and not the view's actual position. Driving translation directly from onPageScrolled removes mAnimation, the fill-after comment and both animation imports. It also removes the possible null animation, since nothing is built per index any more.

onPageSelected keeps only the colour change, and that becomes a loop instead of branches. I introduce a TextView array, mTags, in page order, filled in findViewById from the two existing fields. mTv_tag0 and mTv_tag1 stay, since findViewById still assigns them and other code in the class may use them. A helper gives the tag at the selected index the act_main_title colour and every other tag txt_black. For two tags this is exactly what the two branches did: page 0 gives tag 0 the title colour and tag 1 black, and page 1 the reverse.

setListener loops over mTags. onCreate passes mTags.length to setUpCursor instead of 2. onClick searches mTags for the clicked view's id and calls setCurrentItem with the matching index. A click on a view that matches no tag still does nothing, as before. The ordering note in onCreate still holds and matters more now: findViewById must run before setListener and setUpCursor, because both read mTags.

There is a startup gap as well. Nothing sets tag colours or cursor position until the first page change, so the first screen shows whatever the layout declares. At the end of setUpViewPager, after the listener is attached, I apply the colours and cursor offset for mViewPager.getCurrentItem() directly: selected colour on that tag, offset current index times mCursorWidth. On a fresh start that is page 0 and offset 0. Any later restoration the pager performs goes through the same listener callbacks.

Edge cases. If the user taps the tag of the page already showing, setCurrentItem to the same item scrolls nothing and selects nothing, and the cursor is already in the right place. That matches today, where that tap also produced no animation. A drag released short of the threshold now moves the cursor out and back with the content, which is the point. positionOffset stays below 1, so the offset never goes past the last slot.

Several comments become false and need mending. The file header says colours and cursor are "driven only by the pager's page-selected callback". The mCursorWidth doc calls the width "the animation offset between tab 0 and tab 1". The onClick comment says colours and cursor both follow through onPageSelected. Each should describe the split: colours from page selection, cursor from scrolling.

For tests, the existing check that clicks tv_tag1 through the activity should still switch to page 1. A sharper test would then assert three things: tv_tag1 carries act_main_title, tv_tag0 carries txt_black, and the cursor's translation equals one slot width, 540 on a 1080 px display. Another case worth pinning down is the state right after creation, before any interaction: tag 0 highlighted and the cursor at translation 0. A third would feed the page listener a scroll of page 0 with offset 0.5 and expect half a slot of translation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab login screen: two fragments sit in a ViewPager, two text tags above it switch
- * pages on tap, and an image cursor half the screen wide slides under the selected tag. onCreate
- * binds views, listeners, cursor and pager in that order, since the page listener reads the cursor
- * view and width set earlier. Tag colours and cursor movement are driven only by the pager's
- * page-selected callback, so taps and swipes update them the same way. The back key is intercepted
- * to show an exit confirmation dialog.
+ * pages on tap, and an image cursor one tag slot wide (half the screen) follows the pager under the
+ * tags. onCreate binds views, listeners, cursor and pager in that order, since the page listener
+ * reads the tag views, cursor view and width set earlier. Tag colours change in the pager's
+ * page-selected callback and the cursor position is set from its page-scrolled callback, so taps,
+ * swipes and partial drags update them the same way. The back key is intercepted to show an exit
+ * confirmation dialog.
  */
 package com.velderel.mly.login;
 
@@ -13,14 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +35,15 @@
 	private ImageView	mImageCursor;
 	private TextView	mTv_tag0, mTv_tag1;
 	/**
-	 * Width in pixels of one tab slot, set by setUpCursor and used as the animation offset between
-	 * tab 0 and tab 1.
+	 * Tag views in page order; tag i switches to page i and is highlighted while page i is
+	 * selected.
+	 */
+	private TextView[]	mTags;
+	/**
+	 * Width in pixels of one tab slot, set by setUpCursor; the cursor sits at the page index times
+	 * this width, plus the fraction of a slot the pager is scrolled past that page.
 	 */
 	private int			mCursorWidth;
-	private Animation	mAnimation;
 	private List<Fragment>	mList;
 	private ViewPager	mViewPager;
 	private LoginFragmentParent mfragment1;
@@ -56,15 +60,17 @@
 		// views.
 		findViewById();
 		setListener();
-		setUpCursor(2);
+		// One cursor slot per tag, so a tag added in findViewById resizes the cursor as well.
+		setUpCursor(mTags.length);
 		setUpViewPager();
 
 	}
 
 	// 绑定标签的点击事件
 	private void setListener() {
-		mTv_tag0.setOnClickListener(this);
-		mTv_tag1.setOnClickListener(this);
+		for (TextView tag : mTags) {
+			tag.setOnClickListener(this);
+		}
 	}
 
 	// 初始化游标宽度
@@ -91,43 +97,39 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					// Slides the cursor from one slot width back to offset 0, e.g. from 540 to 0
-					// under tag 0; the selected tag gets the title colour and the other turns
-					// black.
-					mAnimation = new TranslateAnimation(mCursorWidth, 0, 0, 0);
-					mTv_tag0.setTextColor(getResources().getColor(R.color.act_main_title));
-					mTv_tag1.setTextColor(getResources().getColor(R.color.txt_black));
-				} else if (arg0 == 1) {
-					mAnimation = new TranslateAnimation(0, mCursorWidth, 0, 0);
-					mTv_tag0.setTextColor(getResources().getColor(R.color.txt_black));
-					mTv_tag1.setTextColor(getResources().getColor(R.color.act_main_title));
-				}
-				// Fill-after keeps the cursor at its end offset once the 300 ms animation ends;
-				// without it the view would jump back to its layout position.
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(300);
-				mImageCursor.startAnimation(mAnimation);
+				// Only the colours change here; the cursor already follows the scroll through
+				// onPageScrolled, for taps and swipes alike.
+				selectTag(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the leftmost visible page and arg1 how far past it the pager is
+				// scrolled, e.g. page 0 dragged halfway toward page 1 puts the cursor at 270 on a
+				// 1080 px wide screen with two tags.
+				moveCursor(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The listener only reports changes, so bring tags and cursor in line with the page the
+		// pager starts on.
+		selectTag(mViewPager.getCurrentItem());
+		moveCursor(mViewPager.getCurrentItem(), 0);
 	}
 
 	// 标签点击事件，点击后切换到相应的界面
 	@Override
 	public void onClick(View v) {
-		if (R.id.tv_tag0 == v.getId()) {
-			// Only changes the page; colours and cursor follow through onPageSelected.
-			mViewPager.setCurrentItem(0);
-		} else if (R.id.tv_tag1 == v.getId()) {
-			mViewPager.setCurrentItem(1);
+		// Only changes the page; colours follow through onPageSelected and the cursor through
+		// onPageScrolled.
+		for (int i = 0; i < mTags.length; i++) {
+			if (mTags[i].getId() == v.getId()) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 
 	}
@@ -136,6 +138,21 @@
 	protected void findViewById() {
 		mTv_tag0 = (TextView) findViewById(R.id.tv_tag0);
 		mTv_tag1 = (TextView) findViewById(R.id.tv_tag1);
+		mTags = new TextView[] { mTv_tag0, mTv_tag1 };
+	}
+
+	// 高亮当前页面对应的标签
+	private void selectTag(int position) {
+		int selected = getResources().getColor(R.color.act_main_title);
+		int normal = getResources().getColor(R.color.txt_black);
+		for (int i = 0; i < mTags.length; i++) {
+			mTags[i].setTextColor(i == position ? selected : normal);
+		}
+	}
+
+	// 按页面滚动位置移动游标
+	private void moveCursor(int position, float positionOffset) {
+		ViewCompat.setTranslationX(mImageCursor, (position + positionOffset) * mCursorWidth);
 	}
 
 	// 提供ViewPager的Fragment列表
